The gift pack adapter repeats the same three lines seven times to build its packs. Each time the pack's key string is typed twice: once for the pack and once for the state lookup. A typo in either copy would quietly give a pack the wrong claim state. The gold amount is worked out by an eight-branch chain that sets 50 for every num from 1 to 7 one at a time. The pack list and the gold rule should each be stated once, with the same packs, order, states and gold amounts as today.

Today `initData` builds each of the seven packs the same way. It creates a local `Present`, passing an icon, a num, a key string, a description, and the result of `SecretaryUtil.getPresentState` called with the key again, then adds it to `mData`. The key appears twice per pack, in two separate literals. Nothing ties the two together, so "chothes_task" could be fixed in one place and not the other, and the pack would then carry one key while showing the state of another. The seven locals `present` through `present7` exist only to be added on the next line.

The gold logic in `getView` has the same shape problem. The chain sets `gold` to 200 for num 0, and then has a separate `else if` for each of nums 1 through 7, all setting 50. Any other num leaves the initial 0. The rule is three cases, but the code spells out eight, and the comment above it has to restate the rule to make it readable.

For the pack list, I will add a small private helper that takes the icon, num, key and description. It calls `getPresentState` with that same key and appends the new `Present` to `mData`. Then `initData` becomes seven one-line calls in the same order with the same arguments. I am not replacing the calls with a table of arrays looped over. With a table, the icon, key and Chinese description would live in parallel arrays or an `Object[][]`, and that would be harder to read and to keep aligned than the named calls. The helper also does not need to know the type `getPresentState` returns, because the value goes straight into the constructor as before. The Javadoc on `initData` says each key string is also the one passed to `getPresentState`. I will reword that line, since the helper now guarantees it rather than the author. The line about the nums running 0, 2, 3, 4, 5, 6, 7 stays true.

For gold, I will add a private `goldFor(int num)` that returns 200 for 0, 50 when num is between 1 and 7 inclusive, and 0 otherwise. The chain collapses to `int gold = goldFor(present.getNum());`. The comment that described the rule moves onto the helper, and the call site just points to it. `getNum()` is compared with int literals everywhere, so it is probably an `int`. It is worth checking in `Present` that it is not a `long`, which would not narrow into the parameter without a cast.

Behaviour must not move at all. The order of `mData` is unchanged, so positions and the click handler's `mData.get(position)` still return the same packs. `getPresentState` is still called once per pack, in the same sequence, during construction, and the pack's state is still read from it. The button section and the description section that follow the gold line are untouched. Nums 8 and 9 never use `gold` in the text, and none of the current packs has them anyway.

Two examples. The "chat_task" pack has num 3. Under the present chain the `num == 3` branch sets gold to 50, and the row reads the description, a blank line, then "内含50金币". Under `goldFor`, 3 falls in the 1 to 7 range, which gives 50 and the same text. The login pack has num 0, which gives 200 both ways. A num of 8 matches no branch today and keeps 0. The helper reaches its final return and also gives 0.

A test should build the adapter with `getPresentState` stubbed and check that `getCount` is 7. For each position, it should check that `getItem` has the expected num and key in the original order, and that the state is whatever the stub returned for that key. A second test should check that `goldFor` returns 200 for 0, 50 for 1 and 7, and 0 for -1 and 8. Those are the boundaries that the range check replaces.

The constructor and `setOnItemClickListener` keep their signatures. Callers that create the adapter with a context and attach a listener, as the present dialog does, see no difference. The new helpers are private, so nothing outside the adapter can come to rely on them.

@@ -40,30 +40,23 @@
 
 	/**
 	 * The second argument runs 0, 2, 3, 4, 5, 6, 7. Only the first entry uses the daily drawable.
-	 * Each key string is also the one passed to getPresentState.
+	 * Each pack's state is looked up by addPresent under the same key the pack stores.
 	 */
 	private void initData() {
-		Present present = new Present(R.drawable.daily, 0, "login_task", "每日登录礼包",  SecretaryUtil.getPresentState("login_task"));
-		mData.add(present);
-		
-		Present present2 = new Present(R.drawable.present, 2, "teach_task", "每日教学礼包",  SecretaryUtil.getPresentState("teach_task"));
-		mData.add(present2);
-		
-		Present present3 = new Present(R.drawable.present, 3, "chat_task", "每日聊天礼包",  SecretaryUtil.getPresentState("chat_task"));
-		mData.add(present3);
-		
-		Present present4 = new Present(R.drawable.present, 4, "chothes_task", "每日换装礼包",  SecretaryUtil.getPresentState("chothes_task"));
-		mData.add(present4);
-		
-		Present present5 = new Present(R.drawable.present, 5, "bg_task", "每日换场景礼包",  SecretaryUtil.getPresentState("bg_task"));
-		mData.add(present5);
-		
-		Present present6 = new Present(R.drawable.present, 6, "touch_task", "每日触碰礼包",  SecretaryUtil.getPresentState("touch_task"));
-		mData.add(present6);
-		
-		Present present7 = new Present(R.drawable.present, 7, "skill_task", "每日才艺礼包",  SecretaryUtil.getPresentState("skill_task"));
-		mData.add(present7);
-		
+		addPresent(R.drawable.daily, 0, "login_task", "每日登录礼包");
+		addPresent(R.drawable.present, 2, "teach_task", "每日教学礼包");
+		addPresent(R.drawable.present, 3, "chat_task", "每日聊天礼包");
+		addPresent(R.drawable.present, 4, "chothes_task", "每日换装礼包");
+		addPresent(R.drawable.present, 5, "bg_task", "每日换场景礼包");
+		addPresent(R.drawable.present, 6, "touch_task", "每日触碰礼包");
+		addPresent(R.drawable.present, 7, "skill_task", "每日才艺礼包");
+	}
+
+	/**
+	 * Builds one pack, reading its claim state under its own key, and appends it to mData.
+	 */
+	private void addPresent(int icon, int num, String key, String explain) {
+		mData.add(new Present(icon, num, key, explain, SecretaryUtil.getPresentState(key)));
 	}
 
 	/**
@@ -114,26 +107,8 @@
 		}
 		
 		final Present present = mData.get(position);
-		// The gold shown is chosen by num: 200 for num 0, 50 for nums 1 to 7, and 0 for any other
-		// num. For example, num 0 shows 200 and num 3 shows 50.
-		int gold = 0;
-		if(present.getNum() == 0){
-			gold = 200;
-		}else if(present.getNum() == 1){
-			gold = 50;
-		}else if(present.getNum() == 2){
-			gold = 50;
-		}else if(present.getNum() == 3){
-			gold = 50;
-		}else if(present.getNum() == 4){
-			gold = 50;
-		}else if(present.getNum() == 5){
-			gold = 50;
-		}else if(present.getNum() == 6){
-			gold = 50;
-		}else if(present.getNum() == 7){
-			gold = 50;
-		}
+		// The gold shown is chosen by num, see goldFor.
+		int gold = goldFor(present.getNum());
 		// Num 8 swaps the gold line for a fixed reward line, and num 9 shows the description
 		// alone. Every other num shows the description, a blank line and the gold amount worked
 		// out above.
@@ -188,6 +163,19 @@
 	}
 
 	/**
+	 * The gold in a pack: 200 for num 0, 50 for nums 1 to 7, and 0 for any other num.
+	 * For example, num 0 gives 200 and num 3 gives 50.
+	 */
+	private int goldFor(int num) {
+		if(num == 0){
+			return 200;
+		}else if(num >= 1 && num <= 7){
+			return 50;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the row's child views and is created once per inflated layout.
 	 */
 	class ItemViewTag {
